Three record calls (marking, unmarking by type, and deleting history) each spell out the same type-and-id body inline. A record is named one way for all of them, so that body should be defined once. Then a renamed field can't leave one endpoint behind.

The record endpoints markTranslation, unmarkTranslation (through deleteRecords) and deleteTranslationHistory all receive a body built the same way: jsonData("type", type, "id", id). The varargs pairing in jsonData is loose. Names and values alternate, nothing ties a name to its value, and nothing keeps the three copies alike. If one call site gets a typo in a field name or a swapped order, it still compiles and quietly sends a different JSON shape from the other two. These calls all mean the same thing, "this record, of this type", so the server probably reads the same two fields in each case.

I plan to add one small private static helper that takes an int type and a String id and returns the jsonData string. The three methods will call it. That fixes the field names and their order in one place and gives the parameters real types instead of Object. I am not changing jsonData itself. It still serves every other call built from name and value pairs, including the single-field and empty bodies, and making it stricter would be a broader change than this one. removeRecord stays as it is, because it deliberately sends only id to the same endpoint. The comment on deleteRecords still describes it correctly.

Every body stays byte for byte the same, because the helper passes the same names and values to jsonData in the same order. addRecord(1, "7") sends {"type":1,"id":"7"} today and will send the same afterwards. A null id is still dropped by JSONObject.put, so deleteHistory(2, null) sends {"type":2} both before and after. Callers, public signatures and the endpoints used don't change.

A test could build each of the three calls with the same type and id and check that the posted jsonData strings are identical. It could also cover the null-id case, to pin down that id is left out rather than sent as null.

@@ -98,7 +98,7 @@
     }
 
     public Call<BaseBean> addRecord(int type, String id) {
-        return new Call<>(api.markTranslation(jsonData("type", type, "id", id)));
+        return new Call<>(api.markTranslation(recordTarget(type, id)));
     }
 
     public Call<BaseBean> removeRecord(String id) {
@@ -111,7 +111,7 @@
 
     public Call<BaseBean> deleteRecords(int type, String id) {
         // Same endpoint as removeRecord, with type added to the body.
-        return new Call<>(api.unmarkTranslation(jsonData("type", type, "id", id)));
+        return new Call<>(api.unmarkTranslation(recordTarget(type, id)));
     }
 
     public Call<RecordListP> getHistoryList(int page) {
@@ -119,7 +119,7 @@
     }
 
     public Call<BaseBean> deleteHistory(int type, String id) {
-        return new Call<>(api.deleteTranslationHistory(jsonData("type", type, "id", id)));
+        return new Call<>(api.deleteTranslationHistory(recordTarget(type, id)));
     }
 
     public Call<BaseBean> closeAccount() {
@@ -176,6 +176,12 @@
 
     public Call<UserData> thirdPartyAuth(int type, String code) {
         return new Call<>(api.thirdPartyAuth(jsonData("type", type, "code", code)));
+    }
+
+    // The body of the calls that name one record by its type and id, so the field names stay the
+    // same for every endpoint. A null id is left out, as jsonData leaves out any null value.
+    private static String recordTarget(int type, String id) {
+        return jsonData("type", type, "id", id);
     }
 
     // names and values in turn, e.g. jsonData("type", 1, "id", "7") gives {"type":1,"id":"7"}
